The waiting-fee table is meant to hold one record per order, but nothing keeps it that way. Adding a record always creates a new row, even when the order already has one, and updating rewrites every matching row instead of settling on one. Once duplicates exist, the lookup returns whichever row the database happens to scan last, and they are never cleaned up. I want a single call that stores an order's waiting state as its only record, and a way to clear out duplicates left by earlier inserts. Lookups should also pick a well-defined row when duplicates remain.

The class comment promises one waiting-fee record per order in t_wait_info, but no method enforces it. `insert` builds a ContentValues and calls `database.insert` without checking whether a row for that orderId already exists. A caller that does not first call `findByOrderId` and then choose between `insert` and `update` ends up with a second row for the same order. Even a careful caller is exposed, because the lookup and the write are separate method calls. Each opens and closes the database on its own, and `synchronized` only locks the one DAO instance. Callers elsewhere in the program build a fresh `new WaitInfoDao(context)` for each operation, so the instance lock almost certainly serialises nothing between them.

Duplicates then surface in the read path. `findByOrderId` queries with no ORDER BY. Its loop, `while (!cursor.isLast() && cursor.moveToNext())`, reads every matching row and overwrites `bean` each time, so the bean it returns is whichever row SQLite produced last. Without an ordering that is whatever the query plan gives. In practice that is probably rowid order, but nothing in the query guarantees it. `update` does not help either: it rewrites all four columns of every row with that orderId, so the duplicates stay and simply hold identical data.

The fix that follows from the file's own job is a save operation that makes one row the order's only record. Inside a single transaction it looks up the newest row for the orderId by `_id`. If there is one, it rewrites that row with the bean's values and deletes every other row for the same order. If there is none, it inserts. Because the lookup and the write share a transaction, the check-then-act gap that callers have today cannot be split by another write through a different DAO instance. The query sits inside `beginTransaction`, so SQLite holds the connection for the whole sequence.

I considered changing `insert` itself into an upsert. That would quietly change what callers get back: `insert` returns the new rowid, and some caller may depend on a fresh row appearing. I also considered making `update` delete extras. That would change its return value from "rows changed" to something else. Both stay as they are. The new behaviour lives in its own method, and the comments on `insert` and the class header say plainly that `insert` always adds a row.

Which row to keep matters because it must agree with what `findByOrderId` reports. I give that query an explicit `_id ASC` order, so the "last row read" the loop ends on is the one with the highest `_id`. save keeps the highest `_id` too, using `_id DESC` with a limit of one. A caller that reads before and after save therefore sees the same row identity. The loop comment in `findByOrderId` has to change, since it currently says only "the last one". It now names the highest `_id` as the row returned.

The ContentValues construction, with its boolean-to-1/0 mapping, is currently written out twice, in `insert` and `update`. save needs it a third time. I pull it into one private helper that all three use. That keeps the stored format identical everywhere: same columns, and the flag still written as 1 or 0 to match the read in `findByOrderId`. The only textual difference from `insert` today is that it no longer puts orderId through a local variable first, which has no effect on the values.

For the return value of save I use the `_id` of the stored row. It is either the row it kept and rewrote, or the id that `database.insert` returns. On failure it returns -1, the same convention SQLiteDatabase uses for a failed insert. This departs from the "returns 0" rule the header states for the other writers. 0 is not a safe failure marker for an id-returning method, since the header otherwise treats it as a count. I amend the header so it names save's -1 explicitly.

Duplicates that already exist on devices are not fixed by save alone, because save only touches the order it is given. So I add a bulk cleanup that deletes every row whose `_id` is not the maximum `_id` within its orderId group. It is one `delete` with a `NOT IN (SELECT MAX(_id) ... GROUP BY orderId)` condition. It runs in a transaction and returns the deleted count, with 0 on exception, matching the other delete methods. It serves the same purpose as save: it restores one row per order.

Edge cases. If the bean's orderId is null, the existing methods pass a null bind argument, which SQLite's argument binding rejects with an exception. In save the query is inside the try, so the exception is caught, logged, rolled back, and save returns -1 instead of crashing. If `database.insert` itself fails, it returns -1 rather than throwing. I still mark the transaction successful, because nothing was written, and I log success only when the id is not -1. In the cleanup, GROUP BY treats NULL orderIds as one group. Rows with a NULL orderId therefore also collapse to the newest one. This differs from `deleteExceptOrderId`, where a NULL orderId fails the `!=` test and is kept. I state this in a comment so nobody assumes the two behave alike. The subquery relies on `_id` never being NULL, which is probably true if it is the table's integer primary key. That still has to be checked against the table definition in `BusinessDbHelper`.

The cursor opened in save must be closed before `endTransaction`, so I close it in the same finally block, ahead of ending the transaction. The database is then released through `DatabaseManager` exactly as the other methods do, keeping the open/close calls paired.

As an example, take orderId "A" with two rows left by two inserts, `_id` 3 and 7. Today `findByOrderId` returns whichever row the scan yields last, most likely 7 but not guaranteed. `update` with countdown 120 returns 2 and leaves both rows, both now holding 120. Under the new code, `findByOrderId` deterministically returns `_id` 7. `save` with countdown 120 rewrites row 7, deletes row 3, and returns 7, and a following lookup gives row 7 with countdown 120.

A second example: the table holds A with `_id` 3 and 7 and B with `_id` 5. The cleanup keeps 7 and 5, deletes 3, and returns 1. Run again, it returns 0. For an order with no row at all, save inserts and returns the new `_id`, just as `insert` would.

`deleteByOrderId` and `deleteExceptOrderId` are untouched, so the existing calls from the valuation presenter compile and behave exactly as before. `insert` and `update` keep their signatures, results and log texts. Only their value-building moves into the helper.

A test should pin down several things. save on an empty table inserts and returns a positive id. save on an order with two rows leaves exactly one row, the one with the higher `_id`, holding the new values. save with a null orderId returns -1 and changes nothing. `findByOrderId` returns the highest `_id` when duplicates exist. The cleanup deletes exactly the non-maximal rows per order, including a NULL-orderId group, and returns that count. A round trip through save and `findByOrderId` should also preserve `isCalculateTime` both as true and as false.

@@ -1,9 +1,11 @@
 /*
  * Stores one waiting-fee record per order in the t_wait_info table: order id, wait start time,
  * countdown and an is-calculating flag held as 0 or 1. Each public method opens the shared
- * database through DatabaseManager, does one query or one write inside a transaction, then closes
- * it again through DatabaseManager. The methods are synchronized because they share the database
- * field. A failed write is logged and the method returns 0.
+ * database through DatabaseManager, does one query or runs its writes (together with the lookup
+ * that save needs) inside one transaction, then closes it again through DatabaseManager. The
+ * methods are synchronized because they share the database field. A failed write is logged and
+ * the method returns 0, except save, which returns -1. insert always adds a row; save keeps a
+ * single row per order and deleteDuplicates collapses rows that repeated inserts left behind.
  */
 package com.torretro.dazhongcx.db;
 
@@ -50,106 +52,10 @@
     }
 
     /**
-     * 根据订单号查询等待计费表
-     */
-    public synchronized WaitInfoBean findByOrderId(WaitInfoBean infoBean) {
-        // Opened here and closed through DatabaseManager at the end of the method; the two calls
-        // are meant to stay paired.
-        database = DatabaseManager.getInstance().openDatabase();
-        WaitInfoBean bean = null;
-
-        Cursor cursor = null;
-        String[] columns = new String[]{idColumn, orderIdColumn, startWaitTimeColumn, countdownColumn, isCalculateTimeColumn};
-        String where = orderIdColumn + "=?";
-        String[] whereValue = new String[]{infoBean.getOrderId()};
-        // Selects every row whose orderId equals the given bean's orderId.
-        cursor = database.query(tableName, columns, where, whereValue, null, null, null);
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            // Starting before the first row, the loop advances and reads until it has read the
-            // last row, so every match is read and the bean returned holds the last one; with no
-            // rows, null is returned.
-            while (!cursor.isLast() && cursor.moveToNext()) {
-                long _id = cursor.getLong(cursor.getColumnIndex(idColumn));
-                String orderId = cursor.getString(cursor.getColumnIndex(orderIdColumn));
-                long startWaitTime = cursor.getLong(cursor.getColumnIndex(startWaitTimeColumn));
-                int countdown = cursor.getInt(cursor.getColumnIndex(countdownColumn));
-                int isCalculateTime = cursor.getInt(cursor.getColumnIndex(isCalculateTimeColumn));
-
-                bean = new WaitInfoBean();
-                bean.set_id(_id);
-                bean.setOrderId(orderId);
-                bean.setStartWaitTime(startWaitTime);
-                bean.setCountdown(countdown);
-
-                // Stored 0 maps to false and any other integer to true.
-                if (isCalculateTime == 0) {
-                    bean.setCalculateTime(false);
-                } else {
-                    bean.setCalculateTime(true);
-                }
-
-                Logger.log(tag, "查询WaitInfoTable成功");
-            }
-        }
-        // The cursor is closed before the database is released back to DatabaseManager.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        if (database != null && database.isOpen()) {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return bean;
-    }
-
-    /**
-     * 添加等待计费表
-     */
-    public synchronized long insert(WaitInfoBean infoBean) {
-        // Stays 0 if insert throws; SQLiteDatabase.insert itself reports a failed insert by
-        // returning -1.
-        long insertId = 0;
-
-        database = DatabaseManager.getInstance().openDatabase();
-
-        ContentValues values = new ContentValues();
-        String orderId = infoBean.getOrderId();
-        values.put(orderIdColumn, orderId);
-        values.put(startWaitTimeColumn, infoBean.getStartWaitTime());
-        values.put(countdownColumn, infoBean.getCountdown());
-        // SQLite has no boolean column type, so the flag is stored as 1 or 0, matching the read in
-        // findByOrderId.
-        if (infoBean.isCalculateTime()) {
-            values.put(isCalculateTimeColumn, 1);
-        } else {
-            values.put(isCalculateTimeColumn, 0);
-        }
-        database.beginTransaction();
-        try {
-            insertId = database.insert(tableName, null, values);
-            // endTransaction in the finally block commits only if this line was reached; otherwise
-            // the write is rolled back.
-            database.setTransactionSuccessful();
-            Logger.log(tag, "插入WaitInfoTable成功");
-        } catch (Exception e) {
-            Logger.log(tag, "插入WaitInfoTable失败");
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-        if (database != null && database.isOpen()) {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return insertId;
-    }
-
-    /**
-     * Rewrites all four columns of every row with the bean's orderId and returns the number of
-     * rows changed: 0 when none match or the update throws.
-     */
-    public synchronized int update(WaitInfoBean infoBean) {
-        int updateId = 0;
-        database = DatabaseManager.getInstance().openDatabase();
-
+     * Column values for one record. SQLite has no boolean column type, so the flag is stored as
+     * 1 or 0, matching the read in findByOrderId.
+     */
+    private ContentValues toContentValues(WaitInfoBean infoBean) {
         ContentValues values = new ContentValues();
         values.put(orderIdColumn, infoBean.getOrderId());
         values.put(startWaitTimeColumn, infoBean.getStartWaitTime());
@@ -159,9 +65,104 @@
         } else {
             values.put(isCalculateTimeColumn, 0);
         }
-
+        return values;
+    }
+
+    /**
+     * 根据订单号查询等待计费表
+     */
+    public synchronized WaitInfoBean findByOrderId(WaitInfoBean infoBean) {
+        // Opened here and closed through DatabaseManager at the end of the method; the two calls
+        // are meant to stay paired.
+        database = DatabaseManager.getInstance().openDatabase();
+        WaitInfoBean bean = null;
+
+        Cursor cursor = null;
+        String[] columns = new String[]{idColumn, orderIdColumn, startWaitTimeColumn, countdownColumn, isCalculateTimeColumn};
         String where = orderIdColumn + "=?";
         String[] whereValue = new String[]{infoBean.getOrderId()};
+        // Selects every row whose orderId equals the given bean's orderId, oldest _id first.
+        cursor = database.query(tableName, columns, where, whereValue, null, null, idColumn + " ASC");
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            // Starting before the first row, the loop advances and reads until it has read the
+            // last row, so every match is read and the bean returned holds the row with the
+            // highest _id, the same row save keeps; with no rows, null is returned.
+            while (!cursor.isLast() && cursor.moveToNext()) {
+                long _id = cursor.getLong(cursor.getColumnIndex(idColumn));
+                String orderId = cursor.getString(cursor.getColumnIndex(orderIdColumn));
+                long startWaitTime = cursor.getLong(cursor.getColumnIndex(startWaitTimeColumn));
+                int countdown = cursor.getInt(cursor.getColumnIndex(countdownColumn));
+                int isCalculateTime = cursor.getInt(cursor.getColumnIndex(isCalculateTimeColumn));
+
+                bean = new WaitInfoBean();
+                bean.set_id(_id);
+                bean.setOrderId(orderId);
+                bean.setStartWaitTime(startWaitTime);
+                bean.setCountdown(countdown);
+
+                // Stored 0 maps to false and any other integer to true.
+                if (isCalculateTime == 0) {
+                    bean.setCalculateTime(false);
+                } else {
+                    bean.setCalculateTime(true);
+                }
+
+                Logger.log(tag, "查询WaitInfoTable成功");
+            }
+        }
+        // The cursor is closed before the database is released back to DatabaseManager.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (database != null && database.isOpen()) {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return bean;
+    }
+
+    /**
+     * 添加等待计费表
+     */
+    public synchronized long insert(WaitInfoBean infoBean) {
+        // Stays 0 if insert throws; SQLiteDatabase.insert itself reports a failed insert by
+        // returning -1. A new row is added even if the order already has one; save keeps a single
+        // row per order instead.
+        long insertId = 0;
+
+        database = DatabaseManager.getInstance().openDatabase();
+
+        ContentValues values = toContentValues(infoBean);
+        database.beginTransaction();
+        try {
+            insertId = database.insert(tableName, null, values);
+            // endTransaction in the finally block commits only if this line was reached; otherwise
+            // the write is rolled back.
+            database.setTransactionSuccessful();
+            Logger.log(tag, "插入WaitInfoTable成功");
+        } catch (Exception e) {
+            Logger.log(tag, "插入WaitInfoTable失败");
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        if (database != null && database.isOpen()) {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return insertId;
+    }
+
+    /**
+     * Rewrites all four columns of every row with the bean's orderId and returns the number of
+     * rows changed: 0 when none match or the update throws.
+     */
+    public synchronized int update(WaitInfoBean infoBean) {
+        int updateId = 0;
+        database = DatabaseManager.getInstance().openDatabase();
+
+        ContentValues values = toContentValues(infoBean);
+
+        String where = orderIdColumn + "=?";
+        String[] whereValue = new String[]{infoBean.getOrderId()};
 
         database.beginTransaction();
 
@@ -178,6 +179,60 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return updateId;
+    }
+
+    /**
+     * Stores the bean as the only record for its order. The row with the highest _id for the
+     * orderId is rewritten and every other row for that order is deleted; when the order has no
+     * row, one is inserted. The lookup and the writes run in one transaction. Returns the _id of
+     * the stored row, or -1 when the write fails.
+     */
+    public synchronized long save(WaitInfoBean infoBean) {
+        long rowId = -1;
+        database = DatabaseManager.getInstance().openDatabase();
+
+        ContentValues values = toContentValues(infoBean);
+        String where = orderIdColumn + "=?";
+        String[] whereValue = new String[]{infoBean.getOrderId()};
+
+        Cursor cursor = null;
+        database.beginTransaction();
+        try {
+            // Newest row first, so the row kept is the one findByOrderId returns.
+            cursor = database.query(tableName, new String[]{idColumn}, where, whereValue,
+                    null, null, idColumn + " DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                long keptId = cursor.getLong(cursor.getColumnIndex(idColumn));
+                String keptIdValue = String.valueOf(keptId);
+                database.update(tableName, values, idColumn + "=?", new String[]{keptIdValue});
+                database.delete(tableName, where + " AND " + idColumn + "!=?",
+                        new String[]{infoBean.getOrderId(), keptIdValue});
+                rowId = keptId;
+            } else {
+                // SQLiteDatabase.insert returns -1 on failure without writing anything.
+                rowId = database.insert(tableName, null, values);
+            }
+            database.setTransactionSuccessful();
+            if (rowId != -1) {
+                Logger.log(tag, "保存WaitInfoTable成功");
+            } else {
+                Logger.log(tag, "保存WaitInfoTable失败");
+            }
+        } catch (Exception e) {
+            rowId = -1;
+            Logger.log(tag, "保存WaitInfoTable失败");
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed before the transaction ends.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+        if (database != null && database.isOpen()) {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return rowId;
     }
 
     /**
@@ -236,4 +291,35 @@
         }
         return deleteId;
     }
+
+    /**
+     * Collapses duplicate records left behind by repeated inserts: for every orderId only the row
+     * with the highest _id is kept. Returns the number of rows deleted: 0 when there are no
+     * duplicates or the delete throws.
+     */
+    public synchronized int deleteDuplicates() {
+        int deleteId = 0;
+        database = DatabaseManager.getInstance().openDatabase();
+
+        // GROUP BY treats NULL orderIds as one group, so rows without an orderId collapse to
+        // their newest row as well, unlike the != test in deleteExceptOrderId.
+        String where = idColumn + " NOT IN (SELECT MAX(" + idColumn + ") FROM " + tableName
+                + " GROUP BY " + orderIdColumn + ")";
+
+        database.beginTransaction();
+        try {
+            deleteId = database.delete(tableName, where, null);
+            database.setTransactionSuccessful();
+            Logger.log(tag, "删除WaitInfoTable成功");
+        } catch (Exception e) {
+            Logger.log(tag, "删除WaitInfoTable失败");
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        if (database != null && database.isOpen()) {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return deleteId;
+    }
 }
